The two strategies that the static blocks build are thrown away. One reads both cached data and cached resources and stores remote data plus any freshly produced resource. The other reads and stores only decoded resources. Because nothing keeps them, a caller who wants "cache everything" or "cache resources only" has no way to reach either policy. Only NONE, DATA and AUTOMATIC are exposed. Both finished policies should be available as public constants, ALL and RESOURCE, with the same behaviour they already encode. The existing constants and the order in which they are created should stay as they are.

Today the class builds five anonymous subclasses while it initialises. Three go into the public static finals NONE, DATA and AUTOMATIC. The other two sit in static blocks marked "Built but not kept." Each of those two expressions ends in a bare `};` statement, so the object is created and becomes garbage straight away. Both blocks hold complete, deliberate rule sets, so losing them is a defect rather than dead code. Nothing else can pick up either policy, because an anonymous class cannot be instantiated again from outside.

The first block says yes to decodeCachedData and decodeCachedResource. Its isDataCacheable accepts only REMOTE. Its isResourceCacheable accepts every source except RESOURCE_DISK_CACHE and MEMORY_CACHE and ignores the flag and the encode strategy. That is the "cache everything" policy. The second block reads only cached resources. It never accepts data and uses the same source test for resources. That is the "resources only" policy. Neither rule set matches any of the three exposed constants. DATA never stores resources, and AUTOMATIC stores a resource only for TRANSFORMED output from LOCAL, or from DATA_DISK_CACHE reached through an alternate key.

A concrete case shows the gap. For a LOCAL source with SOURCE encoding and no alternate key, AUTOMATIC.isResourceCacheable gives false and DATA gives false. The first discarded instance would give true, but nothing can ask it. For REMOTE, DATA.isDataCacheable and AUTOMATIC.isDataCacheable both give true. Once ALL exists, ALL.isDataCacheable(REMOTE) gives true and ALL.isDataCacheable(LOCAL) gives false. RESOURCE.isDataCacheable gives false for every source, and RESOURCE.isResourceCacheable(false, REMOTE, TRANSFORMED) gives true.

The simplest reading of the fix is to keep each object in a public static final field named for what it does: ALL and RESOURCE. The code offers two ways to do that. I could rewrite each static block as a field initializer, like NONE and DATA. But that means re-indenting every line of both anonymous bodies by one level and changes nearly every line for no behavioural gain. Instead I declare each field as a blank final just before its block and turn the bare `new DiskCacheStrategy() {` into an assignment. The trailing `};` of the anonymous class expression already closes an assignment statement, so the bodies stay untouched. Java allows a blank static final to be assigned exactly once in a static initializer, and each block assigns its field exactly once.

Order is the edge case to watch. The header comment promises that static blocks and field initializers run in textual order. Each declaration sits directly before its block, and each block stays where it is. So the five instances are still created in the same sequence: ALL, NONE, DATA, RESOURCE, AUTOMATIC. No constructor or method here reads another constant, so a half-initialised class cannot leak. NONE, DATA and AUTOMATIC keep their identity and their answers, so every existing caller sees exactly what it sees now.

Several comments become false and need mending. The header says NONE, DATA and AUTOMATIC are the public constants and that two instances are discarded. It should list all five and say there is one instance per constant. The "Built but not kept." markers go away. The second block's comment calls the first block "the first discarded instance" and should point at ALL. The javadoc on isDataCacheable says only DATA and AUTOMATIC look at the source among the public constants. With ALL public that is wrong, because ALL compares against REMOTE, while RESOURCE and NONE still ignore it. Each new field gets a short javadoc in the same style as DATA and AUTOMATIC, stating the four predicates.

I am leaving the predicate bodies alone on purpose. The ticket is about reachability, not about retuning the rules. For example, the "resources only" policy's decodeCachedData stays false and its isDataCacheable stays false, just as the block writes them.

A test should pin down several things. ALL and RESOURCE should be non-null and distinct from each other and from the other three. ALL.decodeCachedData() and ALL.decodeCachedResource() should both be true. RESOURCE.decodeCachedData() should be false and RESOURCE.decodeCachedResource() true. ALL.isDataCacheable should be true only for REMOTE, and RESOURCE.isDataCacheable false for REMOTE and LOCAL. For both, isResourceCacheable should be true for LOCAL, REMOTE and DATA_DISK_CACHE under any strategy and flag, and false for RESOURCE_DISK_CACHE and MEMORY_CACHE. The test should also check that the answers from NONE, DATA and AUTOMATIC stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Defines caching policies as objects answering four yes/no questions: whether cached data and
  * cached decoded resources may be read, whether data from a given DataSource may be stored, and
- * whether a resource may be stored given its source, encode strategy and alternate-key flag. NONE,
- * DATA and AUTOMATIC are the public constants. Static blocks and field initializers run in textual
- * order, creating five anonymous instances, two of which are discarded.
+ * whether a resource may be stored given its source, encode strategy and alternate-key flag. ALL,
+ * NONE, DATA, RESOURCE and AUTOMATIC are the public constants. Static blocks and field initializers
+ * run in textual order, creating five anonymous instances, one for each constant.
  */
 package unnamed;
 
@@ -14,9 +14,15 @@
  * Fixed sets of caching rules, chosen by data source and encode strategy.
  */
 public abstract class DiskCacheStrategy {
+  /**
+   * decodeCachedData() and decodeCachedResource() are true; isDataCacheable() is true only for
+   * REMOTE; isResourceCacheable() is true for every source except RESOURCE_DISK_CACHE and
+   * MEMORY_CACHE.
+   */
+  public static final DiskCacheStrategy ALL;
+
   static {
-    // Built but not kept.
-    new DiskCacheStrategy() {
+    ALL = new DiskCacheStrategy() {
       @Override
       public boolean decodeCachedData() {
         return true;
@@ -97,9 +103,15 @@
     }
   };
 
+  /**
+   * decodeCachedResource() is true and decodeCachedData() false; isDataCacheable() is always
+   * false; isResourceCacheable() is true for every source except RESOURCE_DISK_CACHE and
+   * MEMORY_CACHE.
+   */
+  public static final DiskCacheStrategy RESOURCE;
+
   static {
-    // Built but not kept.
-    new DiskCacheStrategy() {
+    RESOURCE = new DiskCacheStrategy() {
       @Override
       public boolean decodeCachedData() {
         return false;
@@ -118,8 +130,8 @@
       @Override
       public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource,
           EncodeStrategy encodedStrategy) {
-        // Same source test as the first discarded instance: REMOTE gives true and MEMORY_CACHE
-        // false, while this instance reads only cached resources and never accepts data.
+        // Same source test as ALL: REMOTE gives true and MEMORY_CACHE false, while RESOURCE
+        // reads only cached resources and never accepts data.
         return (dataSource != DataSource.RESOURCE_DISK_CACHE)
               && (dataSource != DataSource.MEMORY_CACHE);
       }
@@ -169,7 +181,7 @@
   public abstract boolean decodeCachedResource();
 
   /**
-   * Among the public constants, only DATA and AUTOMATIC look at the source.
+   * Among the public constants, only ALL, DATA and AUTOMATIC look at the source.
    */
   public abstract boolean isDataCacheable(DataSource dataSource);
 
